The image enhancement screen gives no sign that work is under way. Its progress callbacks do nothing, so while an image is being processed the user sees a screen that looks idle or stuck. Show a centred spinner over the screen while progress is requested, and take it away when progress is hidden or dismissed, when the task finishes, or when the activity is destroyed. Very short work should not make the spinner flash, repeated requests must not delay it or stack it, and controls beneath it must stay usable.

The activity overrides showProgress, hideProgress and dismissProgress, and all three bodies are empty. onFinish is empty as well. The activity hands itself to BaseAiEffectTaskWidget as its second argument, so the task code probably reports progress through these methods, and every such report is dropped here. Enhancing an image is slow enough that this matters: the user has no way to tell a running task from a screen that has stopped responding.

The callbacks already exist, so the entry points are settled and I only have to give them behaviour. I keep their signatures exactly as they are. A caller that uses them today still compiles, and the one thing it notices is that a spinner now appears and disappears.

For the view itself I build a small FrameLayout in code, with a ProgressBar in its centre, and attach it with addContentView. The obvious alternative is to add it to the activity's container field, but that FrameLayout is probably the one the media editor renders into, and I do not want to depend on how the editor manages its children. addContentView places the overlay beside the activity's own layout and above it, and needs no change to a layout resource.

I do not use a dialog. A dialog takes touch input away from the screen and brings its own window to look after when the activity goes away. The overlay sets no click listener and is not clickable, so a touch that lands on it falls through to the views beneath. The controls therefore stay usable while the spinner shows, which also means that a missing hide call cannot lock the user out.

Showing the spinner at once would make fast work flicker, so showProgress posts the reveal with a delay of 200 ms. The overlay then fades in over 150 ms and fades out over the same time. If hideProgress comes before the delay has passed, the pending reveal is removed and nothing is drawn at all.

Repeated calls need care. If each showProgress removed the pending reveal and posted a new one, a caller that reports progress every 100 ms would push the reveal back for ever. I therefore keep a progressRequested flag. The first call sets it and posts the reveal, and further calls return early until progress is hidden or dismissed. The requests are not counted, so a single hideProgress ends the spinner however many times showProgress was called.

The two ways of ending progress get slightly different meanings, which their names suggest. hideProgress fades the overlay out and keeps the view, so the next request can reuse it. dismissProgress cancels any animation, removes the view from its parent and clears the reference. Both clear the flag and cancel a pending reveal, so either one is safe to call at any point, including when nothing is showing.

onFinish now calls hideProgress. I cannot rely on every task sending an explicit hide before it reports its result, and a spinner that outlives its task is worse than none. If the hide has already happened, progressRequested is false and the second call returns before it touches the animation. Without that check, the second call would restart a fade that is already running and stretch it. The result and the JSON argument stay unused, as they are now.

The thread that delivers these callbacks is not something I want to assume. All three methods go through runOnUiThread, so the flag, the handler calls and the view are touched only on the main thread. This also keeps the order right for calls from one background thread: a hide followed by a show is handled in that order, so the hide does not cancel the reveal of the later show. If showProgress posted straight to the handler from the background while hideProgress went through the main thread, that mistake would be possible.

Lifecycle is the other place where a delayed action can go wrong. showProgress ignores the request when the activity is finishing or destroyed. A reveal that was posted earlier is covered by a new onDestroy, which calls dismissProgress before super.onDestroy. That call runs on the main thread, so runOnUiThread executes it immediately, and no pending Runnable keeps hold of the activity or adds a view to it afterwards.

Take a task that calls showProgress at 0 ms and hideProgress at 3000 ms. Under the present lines both calls do nothing and the screen looks the same throughout. Under the new lines the overlay starts to appear at about 200 ms and is fully opaque in alpha terms at about 350 ms. It starts to fade at 3000 ms and becomes GONE at about 3150 ms. With the hide at 120 ms instead, the overlay is never even created.

Take also three showProgress calls at 0, 100 and 190 ms. Only the call at 0 ms posts a reveal, so the overlay still appears at about 200 ms, and there is one overlay. If a new request comes while the overlay is fading out, the reveal cancels whatever is left of that fade and animates back to full alpha. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set the view to GONE after the new reveal.

The reveal resets alpha to 0 only when the view is not already visible, so an interrupted fade continues from its current value and does not jump. The view is created on the first reveal and not in onCreate. A request that arrives very early in the activity's life therefore still works, because the delayed action runs on the main looper after the current main-thread work has returned, by which time setContentView has normally been called.

Tests should pin down the timing and the clean-up, preferably with a controllable main looper. A hide before 200 ms should leave the content view without an overlay, and repeated shows should give exactly one overlay on the original schedule. onFinish without a hide should end with the overlay GONE, and dismissProgress should remove it from its parent. Destroying the activity with a reveal pending should leave nothing to run, and a click on a view beneath a visible overlay should still reach that view.

@@ -5,17 +5,26 @@
  * to replaceRepairClip, which builds the RepairCompareEdit the first time and swaps clips inside
  * it after that. compareEdit is the shared state: it is created once, with a config from
  * createCompareConfig, and is only updated afterwards. The view model's compareMode is applied
- * again after every result.
+ * again after every result. The progress callbacks drive a single spinner overlay above the layout,
+ * which appears after a short delay, lets touches through and is removed when the activity is
+ * destroyed.
  */
 package com.talralor.genme.callerix.activity
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import app.editor.EditorManager
 import app.aldatro.helper.MediaKitHelper
@@ -50,6 +59,27 @@
          * its own literal tag.
          */
         private const val TAG = "CalleRixEnhanceActivity"
+
+        /**
+         * Time in milliseconds between a progress request and the overlay appearing, so that very
+         * short work does not flash a spinner.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        /**
+         * Length in milliseconds of the overlay's fade in and of its fade out.
+         */
+        private const val PROGRESS_FADE_MS = 150L
+
+        /**
+         * Side length of the spinner in dp.
+         */
+        private const val PROGRESS_SPINNER_SIZE_DP = 40f
+
+        /**
+         * Translucent black drawn behind the spinner.
+         */
+        private const val PROGRESS_SCRIM_COLOR = 0x40000000
     }
 
     private var container: FrameLayout? = null
@@ -71,6 +101,18 @@
         BaseAiEffectTaskWidget(this, this@CalleRixEnhanceActivity)
     }
     private var imagePath: String = ""
+
+    /**
+     * Null until progress is first revealed, and again after dismissProgress.
+     */
+    private var progressOverlay: FrameLayout? = null
+    /**
+     * True from the first showProgress until progress is hidden or dismissed. Only touched on the
+     * main thread.
+     */
+    private var progressRequested = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgressAction = Runnable { revealProgressOverlay() }
 
     /**
      * Logs each status change only when AppConfigHelper.isNetworkModeOne() is true. Every listed
@@ -244,6 +286,8 @@
         result: BaseAiEffectTask.Result,
         jsonObject: JsonObject?
     ) {
+        // Ends the spinner even if the task sent no explicit hide. Does nothing if it did.
+        hideProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,6 +338,12 @@
         MediaKitHelper.initMediaKit(this, false)
     }
 
+    override fun onDestroy() {
+        // Also cancels a reveal that is still waiting for its delay.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     override suspend fun loadImagePaths(): List<String>? {
         // Wraps the old effect's path in a one-element list. Returns null when there is no old
         // effect bean or when it has no path.
@@ -304,13 +354,90 @@
         return ""
     }
 
+    /**
+     * Requests the spinner overlay. Calls made while a request is active are ignored, so they
+     * neither postpone the reveal nor have to be matched by the same number of hides.
+     */
     override fun showProgress() {
-    }
-
+        runOnUiThread {
+            if (progressRequested || isFinishing || isDestroyed) return@runOnUiThread
+            progressRequested = true
+            progressHandler.postDelayed(revealProgressAction, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fades the overlay out and keeps it for the next request.
+     */
     override fun hideProgress() {
-    }
-
+        runOnUiThread {
+            if (!progressRequested) return@runOnUiThread
+            progressRequested = false
+            progressHandler.removeCallbacks(revealProgressAction)
+            // Null or not visible when the hide comes before the delay has passed.
+            val overlay = progressOverlay ?: return@runOnUiThread
+            if (overlay.visibility != View.VISIBLE) return@runOnUiThread
+            overlay.animate().cancel()
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Removes the overlay at once, without a fade.
+     */
     override fun dismissProgress() {
+        runOnUiThread {
+            progressRequested = false
+            progressHandler.removeCallbacks(revealProgressAction)
+            progressOverlay?.let {
+                it.animate().cancel()
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+            progressOverlay = null
+        }
+    }
+
+    private fun revealProgressOverlay() {
+        val overlay = progressOverlay ?: createProgressOverlay().also { progressOverlay = it }
+        // A cancelled fade out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Builds the hidden overlay and attaches it above the activity's layout. It is not clickable,
+     * so touches reach the views beneath it.
+     */
+    private fun createProgressOverlay(): FrameLayout {
+        val spinnerSize = PROGRESS_SPINNER_SIZE_DP.dp2px().toInt()
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val overlay = FrameLayout(this).apply {
+            visibility = View.GONE
+            setBackgroundColor(PROGRESS_SCRIM_COLOR)
+            addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
     }
 
     protected open fun createCompareEdit(oldClip: MTSingleMediaClip, newClip: MTSingleMediaClip) {
